When the optional payment wrapper cannot be used, the app's listener hears nothing. If the availability check throws, the exception is only logged. If a payment is requested and the wrapper was never built, or its payment call throws, a stack trace is printed and the checkout screen waits forever. Each check or payment that breaks this way should end in an answer to the listener: the option is not available, or the payment failed, with a readable reason taken from the underlying error. A listener that already has its answer must not get a second, contradictory one.

Both entry points reach the wrapper through reflection and wrap that work in a catch for Exception. The availability method writes a log line and a stack trace there; the payment method writes only a stack trace. Neither catch touches the listener held in a. Everything the listener learns comes through the handler e, and the handler runs only if the wrapper was built and got far enough to call back.

So the gap is precise: any failure that happens before a callback is invisible to the app. The existing comment in the payment method even spells out one case, saying that a null b_2 makes getClass throw, the exception is logged and no payment starts. For a screen that shows a spinner until onPaymentSuccess or onPaymentFailure arrives, that is probably a hang with no way out.

Take a payment call with the post data "txnid=T1&amount=10" while b_2 is null. At present getClass throws a NullPointerException, the trace is printed, the method returns normally, and the listener receives nothing. With the change the listener receives onPaymentFailure with "Payment could not be started: payment wrapper is not loaded" and null as the second argument, which is the same shape the handler already uses for a failure.

I make the missing wrapper an explicit IllegalStateException inside the try instead of leaving it to the null dereference. The reason string now travels to the app, and whatever text a NullPointerException carries would be useless or absent there. Throwing also keeps a single exit for every failed payment, so a missing method, a bad activity and a missing wrapper all go through the same catch.

The second example is a wrapper whose makePayment throws an IllegalArgumentException with the message "bad amount". Method.invoke does not rethrow that; it wraps it in an InvocationTargetException whose own message is null. Passing the caught exception on directly would give the app no reason at all. I therefore take the cause out first, and the listener gets "Payment could not be started: bad amount". When the cause has no message either, its class name stands in.

The availability log line suffers from the same wrapping. If the check itself throws, the line currently ends in "exception null". Using the unwrapped cause there makes the log name the real problem. For exceptions that are not wrapped the text is what it is today, and the stack trace is still printed from the caught exception, so it keeps the full chain.

Simply calling the listener from each catch would be wrong, though. The wrapper may call back synchronously, within method.invoke. If it reports a success and the app's onPaymentSuccess then throws, that exception probably travels back through the wrapper and lands in the payment catch. A naive catch would then tell the app that a payment which succeeded has failed, which is the worst outcome this class could produce.

That is why I keep two flags, one for the availability check and one for the payment. Each is cleared when its method begins and set when the handler receives the matching callback, before the listener is touched. The catch answers only if its flag is still clear. Setting the flag first matters: a listener that throws halfway through has still been given its answer. The two are separate because a payment can follow a check on the same instance, and one must not silence the other.

The flags are volatile because the wrapper may call back on a thread other than the one that started the work. I do not add a lock. The remaining race is a callback arriving from elsewhere at the very moment the catch reads the flag, and holding a lock while calling into app code would be a poor trade for that. A late callback from the wrapper is still delivered after a reported failure; I would rather pass on a late success than swallow it.

For an unavailable option the handler already has the right behaviour: it calls isPaymentOptionAvailable with false and then removes the option's name from the SINGLETON collection. The catch needs exactly those steps, because a name left over from an earlier successful check would otherwise keep claiming the option is there. I move them into one private method used by both paths, in the same order, so that the two cannot drift apart.

That shared method does need a little more care than the handler's lines. The entry points already allow for SINGLETON being null, whereas the handler dereferences it freely. Run from a catch, a failure in the removal would escape to the caller of a method that today swallows it. So the removal happens only when SINGLETON and its collection exist. An exception thrown by the listener itself from the catch path does reach the caller, which I accept, since it is the app's own error.

The initialisation failure branch reads args[1] before it does anything else, and it throws if the wrapper supplies fewer arguments. I leave that read alone, but the availability flag is set only inside the shared method, after it. If such a callback arrives during the check and its exception comes back out, the flag is still clear and the listener is told the option is unavailable. Marking it at the top of that branch would have lost the answer.

One thing still has to be checked outside this class: whether whoever starts the check already tells the app the option is unavailable when the wrapper is missing. If so, the app would hear false twice, which is harmless in meaning but untidy. Signatures stay as they are, and a wrapper that behaves well leads to the same listener calls as before. With no listener set, nothing is reported, just as now, though the option's name is still removed from the collection after a failed check.

Tests should use a fake wrapper and a recording listener. They should pin a payment with b_2 null giving one failure with the text above, a throwing makePayment giving the cause's message, and a throwing check giving one false and an emptied entry in the collection. The most valuable case is a success callback whose listener throws: it must record the success and no failure. A second payment on the same instance after that should still be able to report its own failure, which proves the flag is cleared.

@@ -4,7 +4,9 @@
  * as its callback and starts an availability check. The two-argument a then reuses that instance
  * to call makePayment. Both methods refresh the listener a from SINGLETON.f when it is set.
  * Handler e routes the wrapper's callbacks by method name to that listener. It also updates
- * SINGLETON's e collection and b field.
+ * SINGLETON's e collection and b field. If a reflective step fails before the wrapper has called
+ * back, this class answers the listener itself, so that a check or a payment does not end in
+ * silence.
  */
 package com.payu.upisdk.wrapper;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -35,9 +38,21 @@
     public Activity c;
     public UpiConfig d;
 
+    /**
+     * True once the current availability check has been answered. Volatile because the wrapper may
+     * call back from another thread.
+     */
+    private volatile boolean availabilityAnswered;
+
+    /**
+     * True once the current payment has been answered, by the wrapper or by this class.
+     */
+    private volatile boolean paymentAnswered;
+
     @Override
     public void a(Context context, String txnId, String totalAmount, String productInfo) {
         c = (Activity) context;
+        availabilityAnswered = false;
         if (com.payu.upisdk.b.SINGLETON != null && com.payu.upisdk.b.SINGLETON.f != null)
             a = com.payu.upisdk.b.SINGLETON.f;
         try {
@@ -56,12 +71,20 @@
                     String.class, String.class, String.class, Context.class);
             method.invoke(b_2, txnId, totalAmount, productInfo, context);
         } catch (Exception e) {
-            a_2.a("Class Name: " + d.class.getCanonicalName() + "Sampay ca exception " + e.getMessage());
+            a_2.a("Class Name: " + d.class.getCanonicalName() + "Sampay ca exception " + unwrap(e).getMessage());
             e.printStackTrace();
+            // The wrapper may have called back before it threw; that answer stands.
+            if (!availabilityAnswered)
+                reportUnavailable();
         }
     }
 
+    /**
+     * Starts the payment. If it cannot be started, the listener gets onPaymentFailure with the
+     * reason.
+     */
     public void a(Activity activity, String payuPostData) {
+        paymentAnswered = false;
         try {
             if (com.payu.upisdk.b.SINGLETON != null && com.payu.upisdk.b.SINGLETON.f != null)
                 a = com.payu.upisdk.b.SINGLETON.f;
@@ -70,8 +93,10 @@
             d.setPayuPostData(payuPostData);
             PayUAnalytics mPayUAnalytics = (PayUAnalytics) new AnalyticsFactory(activity.getApplicationContext()).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS);
 
-            // Depends on b_2 from the earlier call. If it is null, getClass throws inside this
-            // try, the exception is logged, and no payment starts.
+            // Depends on b_2 from the earlier call. If it is null, no payment can start, and the
+            // catch below passes this message on to the listener.
+            if (b_2 == null)
+                throw new IllegalStateException("payment wrapper is not loaded");
             Method method = b_2.getClass().getMethod("makePayment",
                     Activity.class, String.class);
 
@@ -80,7 +105,45 @@
             method.invoke(b_2, activity, payuPostData);
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception thrown by the listener itself can also end up here, after it was told
+            // of a success. It must not be told of a failure as well.
+            if (!paymentAnswered)
+                reportPaymentNotStarted(unwrap(e));
         }
+    }
+
+    /**
+     * Tells the listener that the option cannot be used and drops it from SINGLETON's e collection.
+     */
+    private void reportUnavailable() {
+        availabilityAnswered = true;
+        if (a != null) {
+            a.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
+        }
+        if (com.payu.upisdk.b.SINGLETON != null && com.payu.upisdk.b.SINGLETON.e != null) {
+            com.payu.upisdk.b.SINGLETON.e.remove(PaymentOption.SAMSUNGPAY.getPaymentName());
+        }
+    }
+
+    /**
+     * Tells the listener that the payment failed before the wrapper could answer.
+     */
+    private void reportPaymentNotStarted(Throwable cause) {
+        paymentAnswered = true;
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        if (a != null) {
+            a.onPaymentFailure("Payment could not be started: " + reason, null);
+        }
+    }
+
+    /**
+     * Method.invoke wraps what the wrapper throws in an exception that has no message of its own,
+     * so the cause is the one worth reporting.
+     */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+            return e.getCause();
+        return e;
     }
 
     /**
@@ -91,6 +154,8 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (method.getName().equalsIgnoreCase("onSamsungPaySuccess")) {
+                // Set before the listener runs, so that it counts even if the listener throws.
+                paymentAnswered = true;
                 a_2.a("Class Name: " + getClass().getCanonicalName() + "Sampay PAYMENT_OPTION_SUCCESS");
                 if (a != null) {
                     // Concatenating with "" turns a null first argument into the text "null"
@@ -98,10 +163,12 @@
                     a.onPaymentSuccess(args[0] + "", null);
                 }
             } else if (method.getName().equalsIgnoreCase("onSamsungPayFailure")) {
+                paymentAnswered = true;
                 if (a != null) {
                     a.onPaymentFailure(args[0] + "", null);
                 }
             } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationSuccess")) {
+                availabilityAnswered = true;
                 a_2.a("Class Name: " + getClass().getCanonicalName() + "Sampay " + "ispaymentoption available init sucess upidk samsung");
                 if (a != null) {
                     // The option name is recorded only when a listener exists, but the SINGLETON.b
@@ -117,10 +184,7 @@
                 // or an ArrayIndexOutOfBoundsException is thrown.
                 String result = args[1] + "";
                 a_2.a("Class Name: " + getClass().getCanonicalName() + "Sampay " + "ispaymentoption available init failure upidk sam wrapper 0: " + args[0] + "  1:" + args[1] + "");
-                if (a != null) {
-                    a.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
-                }
-                com.payu.upisdk.b.SINGLETON.e.remove(PaymentOption.SAMSUNGPAY.getPaymentName());
+                reportUnavailable();
             }
             return null;
         }
